The OAuth test has the consumer present its OAuth parameters only in the query or the form. Programs commonly send them in the Authorization header, and no case here shows that the process API accepts that. Cover a consumer reading one of the user's process instances this way, with the instance id still an ordinary query parameter, and check that no session cookie is kept. Existing signed requests should stay as they are.

The signing helper describes itself as sending the OAuth parameters in the query or the form, and those are the only two places its callers can choose between. Just before the token list is opened, the consumer test checks a statistics answer and an empty cookie store. OAuth 1.0a also lets a client carry the same parameters in the Authorization header, and many client libraries do that by default. If the API stopped reading that header, nothing in this flow would notice.

The two forms differ in more than position. Take an instance with id 42. With everything in the query, processInstanceId=42 sits next to oauth_token, oauth_signature and the rest in one URL. With the header, the URL ends in just ?processInstanceId=42, while the header starts with OAuth and lists only the oauth_ names with quoted, percent-encoded values. The signature still covers processInstanceId, so the server has to bring header and query together before verifying. A call without an ordinary parameter, such as statistics, would not exercise that, which is why I choose the instance view and seed an instance at Task 1 for the administrator, the user I expect the token to act for.

I add a separate private helper, signedInHeader, instead of giving signed another argument. signed is public and ends in varargs of strings, and the sign-in integration test already calls it for the request token and access token steps. One more string in front of the varargs would quietly shift the parameter pairs, and a changed default would change what those calls send. A helper of its own leaves them untouched. It handles GET only, since that is all the new case needs; a form post with a header can follow when a test calls for one.

Inside the helper, newRequestMessage signs all parameters against the plain URL, just as a client would. I then copy each parameter whose name does not start with oauth_ into the query and let the message build the header itself, so the encoding comes from the library and not from string work in the test. I pass no realm, so the header contains the OAuth parameters alone. Leaving the oauth_ names out of the URL matters: if they were there as well, the server could authenticate from the query and the case would prove nothing about the header.

The test should pin three things: status 200, with the body as the failure message; the requested instance id in the answer, which shows that the ordinary parameter arrived; and a cookie store that is still empty afterwards. The call has to come before the token is deleted from the admin list, so it goes right ahead of opening that list. I expect the provider to accept the header already, as this is a standard part of the protocol, but that still has to be confirmed by running the test. Should it fail, the place to look is probably the server's OAuth setup, not the helper.

@@ -141,6 +141,17 @@
 		signed(program, accessor, "GET", "/API/PE/Workitem/statistics", "oauth_token", accessor.accessToken);
 		assertEquals(program.body, 200, program.status);
 		assertTrue(program.body, program.body.contains("\"allocated\":"));
+		assertTrue(program.http.getCookieStore().getCookies().toString(), program.http.getCookieStore().getCookies().isEmpty());
+
+		// Many programs send the OAuth parameters in the Authorization header instead. The instance
+		// id stays in the query, and the server has to include it when it checks the signature.
+		Quser admin = ProcessSeed.login(spring(), ADMIN);
+		ProcessSeed seed = ProcessSeed.model(spring(), "Seeded process");
+		long pi = seed.instanceAtTask(admin, 1);
+		signedInHeader(program, accessor, "/API/PE/ProcessInstance/view", "oauth_token", accessor.accessToken,
+				"processInstanceId", "" + pi);
+		assertEquals(program.body, 200, program.status);
+		assertTrue(program.body, program.body.contains("\"processInstanceId\":" + pi));
 		assertTrue(program.http.getCookieStore().getCookies().toString(), program.http.getCookieStore().getCookies().isEmpty());
 
 		user.get("/Admin/OAuthToken/list");
@@ -187,6 +198,26 @@
 		assertEquals("test-client", dao.find("fresh request token").getConsumerKey());
 	}
 
+	/**
+	 * Sends a GET request signed by the accessor, its OAuth parameters in the Authorization header
+	 * and every other parameter in the query.
+	 */
+	private static void signedInHeader(Browser client, OAuthAccessor accessor, String path, String... params)
+			throws Exception {
+		OAuthMessage message = accessor.newRequestMessage("GET", base + path, OAuth.newList(params));
+		// The oauth_* parameters are kept out of the URL, so the server can only find them in the
+		// header.
+		String url = base + path;
+		for (Map.Entry<String, String> parameter : message.getParameters()) {
+			if (!parameter.getKey().startsWith("oauth_")) {
+				url = OAuth.addParameters(url, parameter.getKey(), parameter.getValue());
+			}
+		}
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Authorization", message.getAuthorizationHeader(null));
+		client.send(request);
+	}
+
 	/** Sends a request signed by the accessor, its OAuth parameters in the query or the form. */
 	public static void signed(Browser client, OAuthAccessor accessor, String method, String path, String... params)
 			throws Exception {
